The monitor tests can record events into one shared list only, so no test can say which listener heard an event or which player reported it. Two behaviours therefore go unchecked. A listener registered partway through a session should hear only what happens from then on. A player that is stopped should stay silent while another player goes on reporting its own session. Both matter to anyone who runs several players or attaches a listener late. Please let the tests record per listener and cover both cases, keeping every existing check as it is.

The test class has one `events` list and one `recorder`, and the `recorder` object appends straight to that list. This is enough while a test has one monitor and one listener. Once a test needs two of either, it is not. A second registration of `recorder` would write the same bare strings, "init", "start" and "stop", into the same list, and nothing in an entry says which registration produced it.

That limit hides two questions. The first is what a listener hears when it is added after a session has begun. The second is whether stopping one `MonitorDelegate` affects another. The existing assertions compare one combined sequence, such as `listOf("init", "start", "stop", "init")`, so they cannot answer either question. A mistake such as replaying past events to a new listener, or keeping the stopped state in something shared between players, would go unnoticed.

I want the recording to take its destination as an argument. A private function `recorderInto` takes a `MutableList<String>` and returns the listener that appends to it, and `recorder` becomes `recorderInto(events)`. Both names keep their meaning, so assertions written against `events` read the same list as before. The alternative is to put a label into each string, for example a player number before "init". That would alter the strings that the present assertions compare, or else need a second kind of recorder beside the first. Separate lists avoid both, and a failed assertion then points to one listener.

For the late listener, I open a session on a `PlayerMonitor` with `recorder` attached from the start. I change to a first source, call `triggerStart`, then add a second listener with its own list, and only then change to a second source. From the sequence the class already expects, the early list should hold "init", "start", "stop", "init", and the late list should hold "stop", "init". With the present single list, registering `recorder` again at that point would probably give "init", "start", "stop", "stop", "init", "init", or another interleaving. That list depends on dispatch order and shows only indirectly who heard what.

I assert both lists in that test. The late list alone would not show that the session had really begun before the second listener arrived, because a monitor that never reported "init" and "start" could produce the same two entries. The early list holding all four entries rules that out, and it also shows that adding a second listener does not displace the first.

For the two players, I create two `MonitorDelegate` objects with player indexes 0 and 1 and give each its own list. The running one goes through stop, a media change, start and another media change, the order for which the class already expects "init" and "start". The other is stopped and given media just before the running one gets its second source. The expected result is an empty `events` list for the stopped player and "init", "start" for the running one. If both wrote to one list, the result would be "init", "start" whether the running player reported both, or each player reported one of them.

The position of the stopped player's calls matters. They come after the running player's `notifyStart` and before its last media change, so a stopped state shared between the two would probably silence the running player and leave its list short. A started state leaking the other way would probably put entries into the stopped player's list. Had the stop come first, the later `notifyStart` could have hidden the first of these faults. I assume that index 1 is as acceptable to `setPlayer` as 0 when there is no player object. That seems likely for a plain index, but it still has to be checked by running the test.

The comment at the top of the file speaks of one monitor, one listener and one sequence, which stops being true, so it has to speak of several. The adapter setup and the expected values of the present assertions need no change. The new cases use only monitor and delegate calls that the class already makes, so they depend on no further part of the monitor's interface.

@@ -1,6 +1,6 @@
 /*
- * Builds a PlayerMonitor or MonitorDelegate whose adapter names monitor.example as host, registers
- * a listener that records init, start and stop as strings, and compares the sequence a series of
+ * Builds PlayerMonitors or MonitorDelegates whose adapter names monitor.example as host, registers
+ * listeners that record init, start and stop as strings, and compares the sequences a series of
  * calls produces. The adapter's initializer also redirects StreaksHttpDataSource to the local
  * server and installs an override answering every monitor.example path with "OK". That setup runs
  * on field initialization, before any test builds a monitor.
@@ -29,10 +29,13 @@
 class MonitorTest {
   private val context = ApplicationProvider.getApplicationContext<Context>()
   private val events = mutableListOf<String>()
-  private val recorder = object : MonitorLoader.MonitorEventListener {
-    override fun onInit(params: Map<*, *>?) { events += "init" }
-    override fun onStart(params: Map<*, *>?) { events += "start" }
-    override fun onStop(params: Map<*, *>?) { events += "stop" }
+  private val recorder = recorderInto(events)
+
+  /** A listener with a list of its own, for tests that must tell one listener or player from another. */
+  private fun recorderInto(target: MutableList<String>) = object : MonitorLoader.MonitorEventListener {
+    override fun onInit(params: Map<*, *>?) { target += "init" }
+    override fun onStart(params: Map<*, *>?) { target += "start" }
+    override fun onStop(params: Map<*, *>?) { target += "stop" }
   }
 
   private val adapter = object : DefaultInfoAdapter(context) {
@@ -69,6 +72,22 @@
   }
 
   @Test
+  fun aLateListenerHearsOnlyWhatFollows() {
+    val late = mutableListOf<String>()
+    val monitor = PlayerMonitor(context, adapter, "ua")
+    monitor.addEventListener(recorder)
+    monitor.onSourceChange(source("https://cdn.example/1.m3u8"), false)
+    monitor.triggerStart()
+    // The first session has begun by now; its init and start are not repeated for this listener.
+    monitor.addEventListener(recorderInto(late))
+
+    monitor.onSourceChange(source("https://cdn.example/2.m3u8"), true)
+
+    assertEquals(listOf("stop", "init"), late)
+    assertEquals(listOf("init", "start", "stop", "init"), events)
+  }
+
+  @Test
   fun aStoppedPlayerReportsNothingUntilItStartsAgain() {
     val delegate = MonitorDelegate(context, adapter, "ua")
     // A player index of 0 with no player object.
@@ -84,4 +103,26 @@
 
     assertEquals(listOf("init", "start"), events)
   }
+
+  @Test
+  fun aStoppedPlayerDoesNotSilenceAnother() {
+    val running = mutableListOf<String>()
+    val stoppedDelegate = MonitorDelegate(context, adapter, "ua")
+    stoppedDelegate.setPlayer(0, null)
+    stoppedDelegate.addEventListener(recorder)
+    val runningDelegate = MonitorDelegate(context, adapter, "ua")
+    runningDelegate.setPlayer(1, null)
+    runningDelegate.addEventListener(recorderInto(running))
+
+    runningDelegate.notifyStop()
+    runningDelegate.onCurrentMediaSet(source("https://cdn.example/1.m3u8"))
+    runningDelegate.notifyStart()
+    // The other player stops between the running player's start and its next media change.
+    stoppedDelegate.notifyStop()
+    stoppedDelegate.onCurrentMediaSet(source("https://cdn.example/1.m3u8"))
+    runningDelegate.onCurrentMediaSet(source("https://cdn.example/2.m3u8"))
+
+    assertEquals(emptyList<String>(), events)
+    assertEquals(listOf("init", "start"), running)
+  }
 }
